Building a floating-view config is fragile. The nine-argument and twelve-argument constructors take the same text fields in different orders (action before link and label in one, after them in the other), and every argument is a String, so a mix-up compiles and silently puts an image name in the wrong field. Layout type can only be given through the twelve-argument form, so a text-only or icon-only config needing another layout must be patched afterwards through the public field. We want a way to build a config by naming each field, in any order, with the same defaults as today.

The class is a plain holder of public, mutable fields: viewType, style, the two icons, layoutType, six text fields and extra. Three constructors fill different subsets. The five-argument form sets type, style, both icons and extra. The nine-argument form sets type, style, the six text fields and extra. The twelve-argument form sets everything. Whatever a constructor skips keeps its initialiser: 42 for viewType, 2 for style, 2 for layoutType, and null for every string.

The weakness is already written down in the javadoc of the twelve-argument constructor. Its parameter order is title, content, link, label, action, tag. The nine-argument order is title, content, action, link, label, tag. Since all of these are Strings, nothing stops a caller who moves from one constructor to the other from keeping the old order. The code compiles and the values land in the wrong fields. This is dangerous because these "text" fields often hold image names. The view classes read title, content, action and link as keys for cached png files, so a swap shows the wrong picture or none at all, with no error.

A concrete example makes the hazard clear. The call new FloatConfig(42, 2, "T", "C", "A", "L", "Lb", "Tg", "{}") goes to the nine-argument form and gives action "A", link "L", label "Lb". Now a caller adds icons and a layout type and keeps the same relative order: new FloatConfig(42, 2, "T", "C", "A", "L", "Lb", "Tg", null, null, 2, "{}"). The result is link "A", label "L" and action "Lb". Three fields have shifted, and nothing in the types catches it.

The second gap is layoutType. Among the constructors, only the twelve-argument one accepts it. FlyingBallService skips the icon-based view when layoutType is 1. So a text-only config that needs layout 1 has two options. The caller can use the twelve-argument form and pass null for both icons, which brings back the ordering problem. Or the caller can build with the nine-argument form and then assign config.layoutType = 1, which is easy to forget and cannot be written as one expression.

I want a builder on which each field is set through a method named after it. Anything not set keeps exactly the default the constructors leave today. With it, the example above becomes .title("T").content("C").action("A").link("L").label("Lb").tag("Tg"), in whatever order the caller likes. The value for action reaches action because the method name says so, not because of its position.

I considered other fixes and rejected them. Reordering the twelve-argument parameters to match the nine-argument ones would look tidy, but it is a silent break. FloatViewManager and VipBuoyCallback both call constructors positionally starting with 42, and every reordered parameter has the same type. Their code would keep compiling and start passing the wrong strings. Adding more constructor overloads that also take layoutType would multiply the positional signatures, which is the very thing causing the trouble. Telling callers to assign the public fields after construction works today but gives no defaults in one place and no single expression. So the existing constructors stay exactly as they are, and the builder sits beside them.

For defaults, the builder must start from the same values as the field initialisers, otherwise a built config and a constructed one could drift apart. I pull 42, 2 and 2 out into private constants, DEFAULT_VIEW_TYPE, DEFAULT_STYLE and DEFAULT_LAYOUT_TYPE. Both the field initialisers and the builder's own fields use them. The numbers do not change, so a config from any constructor gets the same values it gets now. The constants stay private because no caller needs them, and making them public would create names other code might come to depend on.

The builder's build method hands its values to the twelve-argument constructor. That constructor already assigns every field, so there is still only one assignment path for a complete config. The ordering risk is handled once, inside the class, in a single call I can check against the signature: viewType, style, title, content, link, label, action, tag, normalIcon, hoverIcon, layoutType, extra. If the builder had its own constructor assigning fields directly, there would be two places to keep in step whenever a field is added.

I also check equivalence with the current constructors. A builder with only viewType, style, both icons and extra set passes null for the six text fields and 2 for layoutType. That is exactly what the five-argument form leaves. A builder with only the text fields, type, style and extra set passes null icons and layoutType 2, which matches the nine-argument form. So FlyingBallService's choice comes out the same for equivalent configs. With the icons empty it still builds the button, and with both icons present and layoutType 2 it still considers the icon view.

As an example, builder().title("T").content("C").action("A").layoutType(1).build() gives title "T", content "C", action "A", layoutType 1, null link, label, tag, icons and extra, viewType 42 and style 2. Today that same config needs either the twelve-argument call with three nulls between the strings and the integer, or a nine-argument call followed by a field assignment.

Edge cases are few. Each build call creates a new FloatConfig from the builder's current values. A builder can therefore be reused, and changing it later does not touch a config already built. The strings are immutable, so nothing is shared in a harmful way. Null stays a legal value for every string setter, because the constructors accept null today and callers rely on null icons to steer the view choice. The builder does no validation, which matches the constructors. The config's fields stay public and mutable, so nothing about how views read them changes.

Some comments must change with the code. The class header says only that each constructor fills a different subset, so I extend it to mention the builder and that it can set any subset, layoutType included. The layoutType javadoc says only the twelve-argument constructor sets it. That stays true of the constructors but is now incomplete, so I narrow it to "among the constructors" and add that the builder can set it for any mix of icons and text. The twelve-argument constructor's warning about order remains accurate, and I add a pointer to the builder as the way around it.

A test should check that a builder with nothing set gives viewType 42, style 2, layoutType 2 and null for all nine strings. It should check that setting action, link and label through the builder lands each value in its own field even when the calls are made in reverse order. It should check that configs built to mirror each of the three constructors match them field by field. Finally, a reused builder changed after one build must leave the first config untouched. None of the existing constructor calls change, so their current results are pinned by the equivalence checks.

@@ -1,23 +1,30 @@
 /*
  * Holds the settings for one floating view: type, style, icons, text fields, layout type and an
  * extra string, all public and mutable. Each of the three constructors fills a different subset. A
- * field that a constructor skips keeps its initial value or stays null. FlyingBallService reads
+ * field that a constructor or the builder skips keeps its default or stays null. The builder names
+ * each field, so any subset, layoutType included, can be set without depending on parameter order.
+ * FlyingBallService reads
  * layoutType and the two icons to choose which view class to build.
  */
 package cn.nordevik.sdk.ui.floatview;
 
 public class FloatConfig{
 
-    public int viewType = 42;
-
-    public int style = 2;
+    private static final int DEFAULT_VIEW_TYPE = 42;
+    private static final int DEFAULT_STYLE = 2;
+    private static final int DEFAULT_LAYOUT_TYPE = 2;
+
+    public int viewType = DEFAULT_VIEW_TYPE;
+
+    public int style = DEFAULT_STYLE;
     public String normalIcon;
     public String hoverIcon;
     /**
-     * Only the twelve-argument constructor sets this, so the other two leave it at 2, and for them
-     * FlyingBallService's choice depends on the icons alone.
-     */
-    public int layoutType = 2;
+     * Among the constructors only the twelve-argument one sets this, so the other two leave it at
+     * 2, and for them FlyingBallService's choice depends on the icons alone. The builder can set it
+     * for any combination of icons and text fields.
+     */
+    public int layoutType = DEFAULT_LAYOUT_TYPE;
 
     /**
      * Icon-only form; every text field stays null.
@@ -49,7 +56,8 @@
 
     /**
      * The parameter order differs from the nine-argument constructor: here link and label come
-     * before action, so switching between the two constructors silently moves these strings.
+     * before action, so switching between the two constructors silently moves these strings. The
+     * builder sets each field by name and avoids this.
      */
     public FloatConfig(int viewType,int style, String title, String content, String link, String label, String action, String tag, String normalIcon, String hoverIcon,int layoutType,String extra) {
         this.viewType=viewType;
@@ -68,6 +76,13 @@
 
     public String extra;
 
+    /**
+     * Starts a config whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     public String title;
@@ -132,4 +147,89 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Builds a FloatConfig by naming each field, in any order. Anything not set keeps the same
+     * default the constructors leave: viewType 42, style 2, layoutType 2 and null for every string.
+     * Each call to build returns a new config, so later changes to the builder do not touch it.
+     */
+    public static final class Builder {
+        private int viewType = DEFAULT_VIEW_TYPE;
+        private int style = DEFAULT_STYLE;
+        private String normalIcon;
+        private String hoverIcon;
+        private int layoutType = DEFAULT_LAYOUT_TYPE;
+        private String title;
+        private String content;
+        private String action;
+        private String link;
+        private String label;
+        private String tag;
+        private String extra;
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder normalIcon(String normalIcon) {
+            this.normalIcon = normalIcon;
+            return this;
+        }
+
+        public Builder hoverIcon(String hoverIcon) {
+            this.hoverIcon = hoverIcon;
+            return this;
+        }
+
+        public Builder layoutType(int layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public FloatConfig build() {
+            return new FloatConfig(viewType, style, title, content, link, label, action, tag,
+                    normalIcon, hoverIcon, layoutType, extra);
+        }
+    }
 }
